The preview size for QR scanning is chosen only by how near its width and height are to the screen's, so a 4:3 size can win on a 16:9 screen even when the camera offers a true 16:9 one. The picture then no longer matches the screen's proportions. The choice should favour sizes shaped like the screen, and take the nearest in size among those.

The loop over the supported preview sizes gives each one a single score: the absolute difference between its width and the screen's long side, plus the same for its height and the short side. The lowest score wins. Nothing in that sum knows about proportions, so a size that matches one side exactly and misses badly on the other beats one that is smaller on both sides but has the right shape. The chosen size goes straight into setPreviewSize. LegacyCameraManager reads both the screen and the camera resolution, probably to map the scan frame between them, so a mismatched shape likely means a stretched picture or a skewed frame.

Take a 1920x1080 screen and a camera offering 1440x1080, 1280x720 and 640x480. Today the scores are 480, 1000 and 1880, so 1440x1080 wins although it is 4:3. With the shape considered first, the width-to-height ratios differ from the screen's by about 0.444, 0 and 0.444. Only 1280x720 stays in the running, and it is chosen.

The simplest cure would be to sort strictly by ratio and use size as a tie-breaker, but that is too brittle. Usable screen sizes are often not clean ratios. On 1184x720, a camera with 800x480 and 1280x720 gives differences of about 0.022 and 0.133, and a strict rule would drop to 800x480 and throw away detail the QR decoder can use. So I find the smallest shape difference first and then let every size within 0.15 of it compete on the existing score. Here both qualify, the scores are 624 and 96, and 1280x720 wins, as it does now. The allowance is still narrow enough to keep 4:3 out when an exact 16:9 size exists on a 16:9 screen.

Measuring against the best available shape, and not against the screen's own ratio, matters for very tall screens. At 2400x1080 the ratio is about 2.22, and a camera may have nothing nearer than 16:9. A fixed limit around the screen's ratio would then reject everything, whereas a limit relative to the closest size always leaves at least one candidate. The ratio needs floating-point division, since integer division would make 16:9 and 4:3 both come out as 1. The score itself and its strict comparison stay, so among equally good candidates the first one listed still wins.

What callers can notice is that getCameraResolution may return a different size than before, sometimes one with fewer pixels, which is the price of the right proportions. No signature changes. A test should pin down both examples above, with the sizes listed in more than one order, plus a tall screen whose camera offers only 16:9 and 4:3 sizes, where the nearest 16:9 one should be picked. Camera.Size will probably have to be mocked for that.

@@ -15,6 +15,13 @@
 public final class CameraConfigManager {
     /** Added to the screen rotation before OrientationListener checks for a reversed landscape. */
     public static int orientationOffset;
+
+    /**
+     * How much further from the screen's width-to-height ratio than the closest preview size another size may be and
+     * still be chosen for its dimensions. Wide enough for near matches such as 5:3 and 16:9, too narrow for 4:3 and
+     * 16:9.
+     */
+    private static final double SHAPE_TOLERANCE = 0.15;
 
     private final Context context;
     private Point screenResolution;
@@ -38,7 +45,15 @@
         long bestScore = Long.MAX_VALUE;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
+            double closestShape = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
+                closestShape = Math.min(closestShape, shapeDifference(size, longSide, shortSide));
+            }
+            // Only sizes shaped about as well as the best one compete on their dimensions.
+            for (Camera.Size size : sizes) {
+                if (shapeDifference(size, longSide, shortSide) > closestShape + SHAPE_TOLERANCE) {
+                    continue;
+                }
                 long score = (long) Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
                 if (score < bestScore) {
                     best = size;
@@ -51,6 +66,13 @@
             best = current;
         }
         cameraResolution = best != null ? new Point(best.width, best.height) : new Point(longSide, shortSide);
+    }
+
+    /** How far the width-to-height ratio of a preview size is from that of the screen held in landscape. */
+    private static double shapeDifference(Camera.Size size, int longSide, int shortSide) {
+        double sizeRatio = (double) size.width / size.height;
+        double screenRatio = (double) longSide / shortSide;
+        return Math.abs(sizeRatio - screenRatio);
     }
 
     public void configureCamera(Camera camera) {
